A notes sync ends silently: whoever starts it cannot learn whether the backend took the notes or the attempt failed, because failures only reach the log. Let a caller find out how its own sync ended, so the attendee can be told. Existing calls must keep working as they do.

At present `sync()` returns as soon as the work is handed to the network executor, and nothing comes back afterwards. A response code outside 200 to 299 produces a "Notes sync refused" warning, an `IOException`, `JSONException` or `RuntimeException` produces another warning, and a good response produces nothing at all. The notes row checks `isAvailable()` before calling, but being online says nothing about whether the post was accepted, so that screen has no basis for telling the attendee that the notes went through.

I prefer reporting the outcome of each call to keeping a "last sync" status on the helper. The helper is a shared singleton, and a remembered status would have to be qualified by event and by session token, both of which belong to one request; two overlapping syncs could also overwrite each other's result. A small `Listener` handed to one `sync` call avoids this. Returning a boolean is no option, since the result is only known later on another thread. The argument-free `sync()` stays and passes null, so present callers get the same request and the same warnings.

The outcome starts as false and becomes true only when the response code is in the accepted range, which covers every failing path without touching the catch. With a 204, the present lines end silently; the new ones call `onSyncFinished(true)`. With a 401, the present lines log the refusal and stop; the new ones log the same text and then call `onSyncFinished(false)`. A connection that breaks before any code arrives also gives false.

The call sits in the `finally` block after the disconnect, so it comes once for each run and the connection is already released. It happens on the network thread, and the comment says so, because a listener that touches views has to switch threads itself. A test should pin down one call per run with true for 200 and 299, false for 199, 300 and a thrown `IOException`, and no trouble when the listener is null.

@@ -37,8 +37,20 @@
      * stay on the device and go with the next sync.
      */
     public void sync() {
+        sync(null);
+    }
+
+    /** Told how one sync ended. Called on the network thread. */
+    public interface Listener {
+        /** @param accepted true when the backend accepted the notes */
+        void onSyncFinished(boolean accepted);
+    }
+
+    /** Same as {@link #sync()}, and tells the listener (may be null) how this sync ended. */
+    public void sync(Listener listener) {
         final String token = SyncSession.getCurrentToken();
         BackgroundExecutor.getNetworkExecutor().execute(() -> {
+            boolean accepted = false;
             HttpURLConnection connection = null;
             try {
                 JSONArray notes = new JSONArray();
@@ -56,7 +68,8 @@
 
                 connection = NetUtils.postJson("v1/notes", body);
                 int code = connection.getResponseCode();
-                if (code < 200 || code >= 300) {
+                accepted = code >= 200 && code < 300;
+                if (!accepted) {
                     Logger.warn(TAG, "Notes sync refused (" + code + ")");
                 }
             } catch (IOException | JSONException | RuntimeException e) {
@@ -65,6 +78,9 @@
                 if (connection != null) {
                     connection.disconnect();
                 }
+                if (listener != null) {
+                    listener.onSyncFinished(accepted);
+                }
             }
         });
     }
